In the open single-seat layout, a video view whose computed vertical position is negative ends up overlapping the seat area, hiding part of it. Callers should be able to ask for such views to stay below the seats. Layouts that don't ask must stay unchanged.

When the single seat is open, `videoItemViewCalculate` places a video view vertically by adding `classInfo.seatHeight + classInfo.blackboardTop` to `layoutSizeData.y`. The comment there says this pushes the view below the seat area, but that only holds when `layoutSizeData.y` is zero or more. A negative value eats into the seat height, and nothing limits it. Such a value probably comes from a view recorded as dragged partly above the top of the blackboard, though whether the recorded percentages can go negative still has to be checked.

I want this as an option on the strategy, off by default. Moving every such view unconditionally would change where existing classrooms show a view that someone may have placed there on purpose. `SeatChangeLayoutManager` constructs the strategy with no arguments, so a constructor parameter with a default value keeps that call compiling and gives it the same positions. I limit the final y against the bottom of the seat area rather than altering the recorded percentages, because the stored position should survive for other layouts.

With `seatHeight` 120 and `blackboardTop` 60, the seat area ends at 180. A computed y of 40 gives 220 today, and still gives 220 with the option on or off. A computed y of -50 gives 130 today, which is 50 above that edge. It stays 130 with the option off and becomes 180 with it on. A computed y of exactly 0 gives 180 in every case.

Only the vertical position is limited. The width, height and x of the view stay as computed, so a view that is moved down also reaches further down by the same amount. I convert the seat bottom to a float once, so that the sum and the limit use the same value. A test should pin down the -50 case with the option on and off, and the 40 and 0 cases to show that views already below the seats do not move.

@@ -15,7 +15,14 @@
 import app.cylania.videoclass.module.browser.BrowserSyncData
 import app.cylania.videoclass.view.video.VideoItemView
 
-class SingleSeatOpenStrategy : BaseStrategy(), OnSeatChangeStrategy {
+/**
+ * @param keepVideoBelowSeats when true, a video view whose computed y is negative is placed at the
+ * bottom of the seat area instead of over the seats. Off by default, so that views keep their
+ * computed position.
+ */
+class SingleSeatOpenStrategy(
+    private val keepVideoBelowSeats: Boolean = false
+) : BaseStrategy(), OnSeatChangeStrategy {
     private val tag = "SingleSeatOpenStrategy"
 
     fun getTAG(): String = tag
@@ -47,7 +54,15 @@
         videoItemView.x = layoutSizeData.x + classInfo.blackboardLeft
         // The seat height pushes the view below the seat area. Example: y 40, seatHeight 120 and
         // blackboardTop 60 give 220.
-        videoItemView.y = layoutSizeData.y + (classInfo.seatHeight + classInfo.blackboardTop)
+        val seatAreaBottom = (classInfo.seatHeight + classInfo.blackboardTop).toFloat()
+        val shiftedY = layoutSizeData.y + seatAreaBottom
+        // A negative y still reaches into the seat area. Example: with the same seatHeight and
+        // blackboardTop, y -50 gives 130, or 180 when keepVideoBelowSeats is set.
+        videoItemView.y = if (keepVideoBelowSeats) {
+            shiftedY.coerceAtLeast(seatAreaBottom)
+        } else {
+            shiftedY
+        }
         LogUtils.i(tag, "videoItemViewCalculate layoutSizeData=$layoutSizeData")
     }
 
